When the server answers successfully but the response carries no event, the screen hides the spinner and fades in an empty map at the device's own position. It shows no marker and no message. An intent without an event id also sends a request for an empty id. In both cases the screen should close the way it already does for a failed request or a missing notification.

The screen has two exits for bad input today. A missing notification makes Gson return null, which calls finish() and skips the request. A failed request shows the problem toast and calls supportFinishAfterTransition. Two other bad inputs get through. First, the event id is read with an empty-string default, and the existing comment says that empty id is still sent to getEvent. Second, the success callback stores response.getEvent() without checking it. It then calls displayEvent, makes the map view visible with a fade-in, and sets preMapIndicator to GONE. If the event is null, displayEvent has nothing to draw, yet the map is still revealed and the spinner removed. The user sees a map centred on their last known position with no marker, which looks like an event located where they stand.

Take an intent with a valid notification and no "event_id" extra. Today eventId is "", the notification is non-null, and getEvent goes out with "" as the id. Under the new condition, notification == null || eventId.isEmpty(), the activity calls finish() and sends no request, the same as for a missing notification. Now take a successful response whose getEvent() returns null. Today the spinner disappears and the bare map fades in. With the new check, the callback shows other_act_problem_loading and calls supportFinishAfterTransition, then returns before the visibility changes. A response that does carry an event follows exactly the same path as before.

I send the null-event case down the failure path rather than adding another branch inside displayEvent. displayEvent already skips drawing when event is null, and that has to stay, because the request or the map can finish first. It cannot tell "not arrived yet" from "arrived empty". Only the success callback knows the answer is final, so the decision belongs there. Reusing the failure toast keeps the two outcomes identical from the user's side, since both mean the event could not be loaded. A missing id finishes silently, like a missing notification, because both are faults in the launching intent, not in loading.

Edge cases: finish() does not return early, so the id check has to join the existing condition. Otherwise the else branch would still send the request. onMapReady can still fire after the activity starts finishing, because getMapAsync is called before the check. That path already occurs for a missing notification, and with event null it hides the map view and draws no marker. The early return in the success callback keeps the map from being revealed while the screen closes. The comment about the empty id being sent becomes false and needs rewording, and the comment on the finish() condition should mention the id as well.

A test should launch the activity with a notification but no event id and check that it is finishing without calling the vehicle service. A second test should stub getEvent to succeed with a response whose event is null. It should then check that the problem toast appears, that the activity finishes, and that preMapIndicator is still visible.

@@ -81,13 +81,14 @@
         googleMap = (MapFragment) getFragmentManager().findFragmentById(R.id.livetracking_map);
         googleMap.getMapAsync(this);
 
-        // A missing extra gives an empty id, and that empty id is still sent with the request.
+        // A missing extra gives an empty id, which identifies no event, so no request is sent for it.
         eventId = getIntent().getExtras().getString("event_id", "");
         notification = gson.fromJson(getIntent().getExtras().getString("notification", ""), Notification.class);
 
-        // Gson returns null for an empty string, so a missing notification lands here. finish()
-        // does not return early, but the else branch skips the request and the toolbar setup.
-        if (notification == null) finish();
+        // Gson returns null for an empty string, so a missing notification lands here, as does a
+        // missing event id. finish() does not return early, but the else branch skips the request
+        // and the toolbar setup.
+        if (notification == null || eventId.isEmpty()) finish();
         else {
 
             //Load requested event
@@ -97,6 +98,13 @@
                     // The event is stored before displayEvent is called, so the marker is drawn
                     // now if the map is ready, or later by onMapReady if it is not.
                     event = response.getEvent();
+                    // A response without an event leaves nothing to show, so it is handled like a
+                    // failed request instead of revealing an empty map.
+                    if (event == null) {
+                        showTopToast(getString(R.string.other_act_problem_loading));
+                        supportFinishAfterTransition();
+                        return;
+                    }
                     displayEvent();
                     // Reverses the hiding done in onMapReady when the event was still missing. The
                     // map fades in and replaces the progress spinner.
